The welcome screen's access, agreement and network messages always appear on the root view of the hosting activity. A concrete welcome screen with its own layout, such as one with an accept button at the bottom, has no say in this and can only reimplement all three messages. Let a subclass choose which view in its layout the messages are attached to, with one choice covering all three. Screens that choose nothing must behave exactly as today, and messages arriving while the fragment is detached must still be dropped. If a subclass offers no view, nothing should be shown.

The three message callbacks, showAccessError, showAgreeCaution and showNetworkError, each do the same work. They return if getActivity() is null, take the first child of the activity's android.R.id.content frame, and, if that child exists, hand it to SnackBarUtil.makeSnackBarMultiLinesLengthLong with a string resource and show the result. The only thing that differs between them is the resource id.

The anchor is therefore a local variable computed three times over, and a subclass has no way to influence it. This class is abstract and meant to be extended: EulaFragment already extends it and supplies its own enableAcceptButton and enableAgreeCheckBox, so the concrete screen owns the controls at stake. Yet if that screen wants its messages inside a container of its own, it has to override all three callbacks and repeat the detached check, the null check and the choice of string. That is a lot to copy for one placement decision, and the copies could easily drift apart.

I want the decision to live in one protected method, getMessageAnchorView, whose default body is the lookup the callbacks perform now. A private showMessage then holds the shared sequence: check the activity, ask for the anchor, show the snackbar if there is one. Each callback shrinks to a call with its own string id. Without that second method I would have to put the hook call into three near-identical bodies, which works but keeps the repetition that makes this awkward in the first place.

I considered a setter that stores an anchor view in a field. It fits less well, because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored view could go stale and would need clearing at the right moment. A method asked at the time of each message always reflects the current layout. Passing the anchor through the presenter is also wrong, since these callbacks belong to WelcomeContract.View and the presenter should not deal in Android views.

Order matters in the shared method. The activity check has to come before the anchor request, because the default lookup dereferences getActivity(). It also gives overriders a useful promise: they are asked only while an activity is present. That is not a promise that the fragment's own view exists, so an override that searches its layout has to cope with being asked early. It can return null, in which case the message is dropped, just as it is now when the content frame has no child, or it can fall back to the superclass result. I state the null meaning in the method's comment.

Take an activity whose content frame holds one child, and call showNetworkError. Today that child is the anchor and the text is STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK; with the hook left alone, the anchor and the text are the same. Now suppose a subclass returns a container from its own layout. Today it has nowhere to say so and the content child is used regardless; afterwards the container goes to SnackBarUtil, for this message and for the other two alike. With getActivity() null, both versions return before any lookup.

One limit is worth keeping in mind. SnackBarUtil probably wraps the usual Snackbar, which searches upward from the given view for a suitable parent, such as a coordinator layout or the content frame. Returning an ordinary view deep in the layout may then look no different from today; the choice becomes visible when a coordinator layout sits at or above the returned view. How SnackBarUtil treats the view still has to be checked before a screen relies on this.

Nothing else needs to change. The callbacks keep their signatures, and the new method has a default body, so existing subclasses need not implement it. A test should pin down that each callback passes its own string id, that the default anchor is the first child of the content frame, that an overriding subclass has its view used by all three, that a null anchor shows nothing, and that a detached fragment never asks for an anchor.

@@ -66,39 +66,17 @@
 
     @Override
     public void showAccessError() {
-        // The presenter can call back while the fragment is detached; in that case the message is
-        // dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        // The snackbar is anchored on the first child of the activity's content frame; if that
-        // frame has no child, nothing is shown.
-        View rootView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            SnackBarUtil.makeSnackBarMultiLinesLengthLong(rootView, R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL).show();
-        }
+        showMessage(R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL);
     }
 
     @Override
     public void showAgreeCaution() {
-        if (getActivity() == null) {
-            return;
-        }
-        View rootView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            SnackBarUtil.makeSnackBarMultiLinesLengthLong(rootView, R.string.STRING_CAUTION_EULA).show();
-        }
+        showMessage(R.string.STRING_CAUTION_EULA);
     }
 
     @Override
     public void showNetworkError() {
-        if (getActivity() == null) {
-            return;
-        }
-        View rootView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            SnackBarUtil.makeSnackBarMultiLinesLengthLong(rootView, R.string.STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK).show();
-        }
+        showMessage(R.string.STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK);
     }
 
     @Override
@@ -107,6 +85,31 @@
             showFullScreenLoading();
         } else {
             dismissFullScreenLoading();
+        }
+    }
+
+    /**
+     * View that the message snackbars are anchored on, by default the first child of the activity's
+     * content frame. Subclasses can override it; it is called only while an activity is present.
+     *
+     * @return anchor view, or null to show no message
+     */
+    protected View getMessageAnchorView() {
+        return ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * To show a message as a long multi-line snackbar.
+     */
+    private void showMessage(int messageId) {
+        // The presenter can call back while the fragment is detached; in that case the message is
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        View anchorView = getMessageAnchorView();
+        if (anchorView != null) {
+            SnackBarUtil.makeSnackBarMultiLinesLengthLong(anchorView, messageId).show();
         }
     }
 
